Building the levels of a multi-axis dataset relies on values that the generator parks in its own fields partway through. The members of whichever axis was visited last, and the query's aggregations, are only right if everything runs in one particular order, and nothing but comments guards that order. Reordering the work would quietly put row members into column levels, or the reverse. Make the levels of each axis depend only on that axis's own members and the query's aggregations, with no order to remember. The resulting datasets, the constructor and the exceptions must stay exactly as they are.

The generator keeps two pieces of working data as instance fields, memberLevels and aggregations. Neither describes the generator itself. Both are intermediate results of one getDataset call, stored so that methods further down can pick them up. The comments around them are long because they have to explain when each value is valid, and that is usually a sign that the data lives in the wrong place.

memberLevels is the worse of the two, since it changes meaning during a single call. createAxis runs a ClientTreeNodeVisitor for one axis, overwrites memberLevels with what that visitor collected, and then calls generateLevels, which reads the field by level position. When the second axis is built, the field is overwritten again. The code is correct today only because generateLevels runs immediately after the assignment, before the other axis is visited.

aggregations has a simpler form of the same trouble. It is null until getDataset assigns it, and createClientAggregationLevel loops over it. Anyone who calls createAxis before that assignment gets a NullPointerException as soon as an aggregation level has a member to match. The comment in getDataset says the read must come first, but neither a signature nor the compiler enforces it.

An example shows what is at stake. Take a query with one group level, Country, on columns, whose members are France and Spain, and one aggregation level on rows, whose only member is Sales. Under the present lines memberLevels holds a map with the keys France and Spain after the column visit, and a map with the key Sales after the row visit. The column levels are built in between, so Country correctly lists France and Spain.

Now suppose somebody visits both axes first and generates the levels afterwards, which looks like a harmless tidy-up. Both calls to generateLevels would then read the row maps, and Country would list Sales as its member. No exception would appear, because index 0 exists in both lists. With the members passed as an argument, the column call receives the column visitor's list and the row call receives the row visitor's list, so Country lists France and Spain in whichever order the work is done.

So I want the data to travel through parameters. getDataset reads the aggregations into a local variable and hands them to createAxis. createAxis passes them on to generateLevels together with visitor.getMemberLevels(). One ordering rule remains, inside createAxis: the visitor has to walk the tree before its member levels are read. That rule concerns a single local object in a few adjacent lines, and a short comment there covers it.

In generateLevels I take the copy of the level's member keys once per item and give it to whichever helper builds the level. Today both helpers receive levelIdex and do the same lookup in the field themselves. With the list of members as their input they no longer need to know about positions or maps at all. Each level still gets its own fresh ArrayList in the key order of its map, so the client objects do not share lists and the member order is unchanged.

Once the helpers take everything they need as arguments, they can be static. I think that is worth doing, because it turns the rule into something the compiler checks: a static method cannot quietly start reading an instance field again. generateLevels itself stays an instance method, since it still asks resultPager for the linked query. For the same reason I make the remaining fields final. They are all assigned in the constructor, and marking them so tells a reader that no later step alters them.

The aggregation helper mixes two jobs today: matching members against fields, and deciding what a matched field's reference looks like. I separate the second into its own method that takes one QueryAggregatedField. This is the method that leans on both shared fields, so it has to be reworked anyway, and the split leaves a plain matching loop plus a rule that depends on nothing but the field. The conditions themselves move over as they are.

The typing rule has to survive intact. For a QueryAggregateFunction with the reference Sales whose function is None, the present lines yield a reference to Sales with no type set, and the new lines do the same. For a QueryAggregateFunction with any other function name, which is not a QueryIgnoredAggregate, both set the type through JavaAliasConverter. An aggregated field that is not a QueryAggregateFunction still counts as having a function, and an ignored aggregate still gets no type.

I considered indexing the aggregations by reference in a map instead of looping over them for each member. It would avoid the nested loop, but two aggregations that share a reference must both produce an entry, so the map would need lists as values and the order inside them would matter. The number of aggregations in a query is probably small, so I leave the loop alone. I also considered a small holder object for an axis's members and fields, but with two values passed down a short chain it would add a type without making anything clearer.

Another option would be to keep the fields and add a check, for instance by remembering which axis memberLevels belongs to. That would only detect the mistake at run time and would add more state to reason about. Clearing the fields at the end of getDataset has the same weakness: the hidden order would still be there. Removing the shared state is simpler than guarding it.

A few edges deserve care. When createAxis finds no children and no data it still returns null before any visitor is created, so an absent axis simply never has member levels. If the visitor yields fewer maps than the axis has items, the lookup still fails with an index error, as it does now, and I leave that alone. Callers are unaffected: the factory obtains a pager for ResultMode.MULTI_AXIS and passes it to the constructor with the client query parameters, and that signature does not move.

A test should pin down the output and not the plumbing. The most useful case puts a group level on one axis and an aggregation level on the other, with different members, and checks that each level lists only its own; running it with the axes swapped covers both directions. A second case should have two aggregations with the same reference and expect two entries in order, and a third should compare a None function with a real one to check that only the latter carries a type. Calling getDataset twice on one generator and comparing the levels would be a cheap extra, assuming the pager and its dataset can be read repeatedly, which still has to be checked.

@@ -2,10 +2,10 @@
  * Turns one page of a multi-axis (columns by rows) query result into a client dataset with axis
  * trees, per-level metadata and a grid of formatted cells. The constructor fetches the page once,
  * using the offset and page size from the query parameters. getDataset builds the column axis and
- * then the row axis. Each createAxis call replaces memberLevels with the members a tree visitor
- * collected for that axis, and then generateLevels reads them by level position. Because of this
- * shared state, the levels of an axis must be generated right after its own visitor runs and
- * before the other axis is visited.
+ * then the row axis. Each createAxis call runs its own tree visitor and hands the members which
+ * that visitor collected to generateLevels, which reads them by level position. Nothing collected
+ * for one axis is kept in the generator, so the two axes do not depend on each other or on the
+ * order in which they are built.
  */
 package com.brirenex.ji.remote.converter.dataset;
 
@@ -57,20 +57,13 @@
      * generator always has a page.
      */
     private final boolean hasRows;
-    private PagedMultidimensionalDataset executionDataset;
-    //each Map<String, Integer> - for one level, may have several aggregations
-    private List<Map<String, Integer>> memberLevels = new ArrayList<>(); //key - member
-    /**
-     * Stays null until getDataset reads it from the query, and createClientAggregationLevel
-     * depends on it being set.
-     */
-    private List<QueryAggregatedField> aggregations;
+    private final PagedMultidimensionalDataset executionDataset;
 
     // Query parameters (e.g. paging).
-    private ClientQueryParams queryParams;
-    private ResultPager<PagedMultidimensionalDataset> resultPager;
-    private FormatFactory formatFactory;
-    private IsoCategorizationFormatter categorizationFormatter;
+    private final ClientQueryParams queryParams;
+    private final ResultPager<PagedMultidimensionalDataset> resultPager;
+    private final FormatFactory formatFactory;
+    private final IsoCategorizationFormatter categorizationFormatter;
 
     public MultiAxisDatasetGenerator(ResultPager<PagedMultidimensionalDataset> resultPager, ClientQueryParams queryParams,
                                      IsoCategorizationFormatter categorizationFormatter) {
@@ -95,13 +88,10 @@
     public ClientMultiAxisQueryResultData getDataset() {
         ClientMultiAxisDataset clientDataset = new ClientMultiAxisDataset();
         clientDataset.setCounts(Ints.asList(executionDataset.getPageSizes()));
-        // This must run before createAxis, because generating aggregation levels loops over these
-        // fields.
-        aggregations = resultPager.getQuery().getSelect().getAggregations();
-        // The column axis is built first, so its levels are generated while memberLevels still
-        // holds column members. The row axis then overwrites them.
-        ClientAxis column = createAxis(AxisName.COLUMNS, getLevelSize(GroupAxisName.COLUMNS));
-        ClientAxis row = createAxis(AxisName.ROWS, getLevelSize(GroupAxisName.ROWS));
+        // Either axis may hold the aggregation level, so both get the aggregated fields.
+        List<QueryAggregatedField> aggregations = resultPager.getQuery().getSelect().getAggregations();
+        ClientAxis column = createAxis(AxisName.COLUMNS, getLevelSize(GroupAxisName.COLUMNS), aggregations);
+        ClientAxis row = createAxis(AxisName.ROWS, getLevelSize(GroupAxisName.ROWS), aggregations);
         // The list keeps the order [column, row], and either entry may be null when only the other
         // axis exists. If both are null, no axes are set at all.
         if (row != null || column != null) {
@@ -139,16 +129,25 @@
         return hasRows;
     }
 
-    private ClientAxis createAxis(AxisName axisName, int levelSize) {
+    /**
+     * Builds one client axis: its tree of nodes and the levels with the members found in that tree
+     *
+     * @param axisName - axis name: columns or row
+     * @param levelSize - number of levels the query groups on for this axis
+     * @param aggregations - aggregated fields of the query
+     * @return client axis or null if the axis has no nodes and there is no data
+     */
+    private ClientAxis createAxis(AxisName axisName, int levelSize, List<QueryAggregatedField> aggregations) {
         TreeNode axisRootNode = executionDataset.getAxisRootNode(axisName);
         // No Axis
         if(!axisRootNode.hasChildren() && !hasData()) return null;
         ClientTreeNodeVisitor visitor = new ClientTreeNodeVisitor(levelSize, hasData(), categorizationFormatter);
         final ClientAxisNode clientRootNode = visitor.createClientTreeNodeAxis(axisRootNode);
-        // From here until the next createAxis call, memberLevels describes this axis.
-        memberLevels = visitor.getMemberLevels();
+        // The visitor collects the members while it walks the tree, so they are read only after
+        // the root node has been created.
+        List<Map<String, Integer>> memberLevels = visitor.getMemberLevels();
         ClientAxis clientAxis = new ClientAxis();
-        clientAxis.setLevels(generateLevels(axisName));
+        clientAxis.setLevels(generateLevels(axisName, memberLevels, aggregations));
         clientAxis.setAxisNode(clientRootNode);
         return clientAxis;
     }
@@ -158,9 +157,12 @@
      * group fields ({@link QueryLevel} for OLAP)
      *
      * @param axis - axis name: columns or row
+     * @param memberLevels - members of this axis, one map per level, key - member
+     * @param aggregations - aggregated fields of the query, matched against aggregation members
      * @return list with one client level per axis item
      */
-    private List<ClientMultiAxisDatasetLevel> generateLevels(AxisName axis) {
+    private List<ClientMultiAxisDatasetLevel> generateLevels(AxisName axis, List<Map<String, Integer>> memberLevels,
+                                                             List<QueryAggregatedField> aggregations) {
         List<ClientMultiAxisDatasetLevel> result = new ArrayList<>();
         LinkedQuery linkedQuery = resultPager.getLinkedQuery();
         boolean isOLAP = linkedQuery.getDataSource().getAdhocMetadata().isOLAP();
@@ -173,47 +175,57 @@
         // must have produced one member map per item.
         for (int levelIdex = 0; levelIdex < items.size(); levelIdex++) {
             QueryGroupField level = items.get(levelIdex);
+            // The members are the keys of this level's map, in that map's iteration order. Every
+            // level gets its own copy.
+            List<String> members = new ArrayList<>(memberLevels.get(levelIdex).keySet());
             if (level instanceof QueryLevel.LevelAggregationsRef) {
-                result.add(createClientAggregationLevel(levelIdex));
+                result.add(createClientAggregationLevel(members, aggregations));
             } else {
-                result.add(createClientGroupLevel(isOLAP, level, levelIdex));
+                result.add(createClientGroupLevel(isOLAP, level, members));
             }
         }
         return result;
     }
 
-    private ClientMultiAxisDatasetLevel createClientAggregationLevel(int levelIdex) {
+    // The level helpers below are static on purpose: a level is described by the arguments alone.
+
+    private static ClientMultiAxisDatasetLevel createClientAggregationLevel(List<String> members,
+                                                                            List<QueryAggregatedField> aggregations) {
         ClientMultiAxisAggregationLevel result = new ClientMultiAxisAggregationLevel();
-        // The members are the keys of this level's map, in that map's iteration order. Each member
-        // is then matched against the aggregations by field reference.
-        result.setMembers(new ArrayList<>(memberLevels.get(levelIdex).keySet()));
+        result.setMembers(members);
+        // Each member is matched against the aggregations by field reference.
         for (String member : result.getMembers()) {
             for (QueryAggregatedField field : aggregations) {
                 if (field.getFieldReference().equals(member)) {
-                    ClientDatasetFieldReference ref = new ClientDatasetFieldReference();
-                    ref.setReference(field.getFieldReference());
-                    // Only a function literally named None counts as having no function.
-                    // Aggregated fields that are not QueryAggregateFunction are treated as having
-                    // one.
-                    boolean isNotNoneFunction = field instanceof QueryAggregateFunction ?
-                            !((QueryAggregateFunction) field).getAggregateFunction().equals(AggregateCreator.Function.None.toString())
-                            : true;
-                    // Ignored aggregates and None functions get a reference without a type. For
-                    // example, a field "Sales" with function None yields a reference "Sales" and a
-                    // null type.
-                    if (!(field instanceof QueryIgnoredAggregate) && isNotNoneFunction) {
-                        ref.setType(JavaAliasConverter.toAlias(field.getType()));
-                    }
                     // Every aggregation whose reference matches adds its own entry, so two
                     // aggregations sharing a reference produce two entries.
-                    result.getFields().add(ref);
+                    result.getFields().add(createClientFieldReference(field));
                 }
             }
         }
         return result;
     }
 
-    private ClientMultiAxisDatasetLevel createClientGroupLevel(boolean isOLAP, QueryGroupField item, int levelIdex) {
+    /**
+     * Ignored aggregates and None functions get a reference without a type. For example, a field
+     * "Sales" with function None yields a reference "Sales" and a null type.
+     */
+    private static ClientDatasetFieldReference createClientFieldReference(QueryAggregatedField field) {
+        ClientDatasetFieldReference ref = new ClientDatasetFieldReference();
+        ref.setReference(field.getFieldReference());
+        // Only a function literally named None counts as having no function. Aggregated fields that
+        // are not QueryAggregateFunction are treated as having one.
+        boolean isNotNoneFunction = field instanceof QueryAggregateFunction ?
+                !((QueryAggregateFunction) field).getAggregateFunction().equals(AggregateCreator.Function.None.toString())
+                : true;
+        if (!(field instanceof QueryIgnoredAggregate) && isNotNoneFunction) {
+            ref.setType(JavaAliasConverter.toAlias(field.getType()));
+        }
+        return ref;
+    }
+
+    private static ClientMultiAxisDatasetLevel createClientGroupLevel(boolean isOLAP, QueryGroupField item,
+                                                                      List<String> members) {
         ClientMultiAxisGroupLevel result = new ClientMultiAxisGroupLevel();
         ClientMultiAxisLevelReference reference = new ClientMultiAxisLevelReference();
         reference.setName(item.getName());
@@ -224,7 +236,7 @@
             reference.setDimension(level.getDimensionName());
             reference.setHierarchy(level.getHierarchyName());
         }
-        result.setMembers(new ArrayList<>(memberLevels.get(levelIdex).keySet()));
+        result.setMembers(members);
         result.setReferenceObject(reference);
         result.setType(JavaAliasConverter.toAlias(item.getType()));
         return result;
